The disaster funds list always shows the edit button on every row and forwards every tap on it to the host. Some screens need to show these plans read-only, either completely or only for certain records, such as plans that have already been submitted. Today the host cannot express that. It can only ignore the callback, which leaves a button on screen that does nothing.

Wanted: the host can switch editing off for the whole list, or decide row by row. When editing is off for a row, its edit button is hidden and its taps are not forwarded. By default, rows keep behaving exactly as they do now.

Today `convert` binds the edit button unconditionally. It fetches `R.id.tv_edit` through `holder.setViewBind` and attaches a `NoDoubleClickLisetener`. That listener calls `onClickListener.onEdit(v, position, bean)` whenever a listener is set. Nothing in the adapter knows whether a record may be edited, and the button's visibility is never touched. A host that shows plans the user may not change has only one option: swallow `onEdit` in its listener. The user then sees an edit button that silently does nothing.

Two kinds of decision are needed. The first is screen-wide: a viewer or approval screen where no row is editable. The second depends on the record: some plans may be editable while others are locked. I want one boolean for the first case and an optional per-row callback for the second, combined in a single private check. That check answers false when the flag is off. Otherwise it defers to the callback if one is set, and answers true if none is.

The callback could go on the existing `OnClickListener` interface as a third method. I am not doing that, because it is a public interface that hosts implement. A new abstract method would break every existing implementation. A separate small interface, set through its own setter, leaves `OnClickListener` exactly as it is, so current hosts compile and behave unchanged. It also lets a host supply the rule without caring about clicks.

The combined check runs in two places. During binding, it decides the button's visibility. I set the button to `View.VISIBLE` or `View.GONE` on every bind, not only when hiding, because holders are recycled. A holder that hid the button for a locked row may next be bound to an editable one, and it must show the button again. `GONE` rather than `INVISIBLE` is the natural choice for a button that is not offered.

The check runs a second time inside the click handler, next to the existing null test on `onClickListener`. The reason is the same one the class comment already gives for `keyWord`: settings are read at bind time, so a change only reaches rows when they are bound again. Suppose the host calls `setEditable(false)` without refreshing the list. Rows already on screen still show the button. With the check repeated at tap time, such a tap is ignored instead of reaching `onEdit`. The button may be briefly stale, but the callback obeys the current setting.

I deliberately do not make the setters refresh the list. That would depend on notification methods of the base adapter that this class does not call today. It would also be inconsistent with `setKeyWord`, which also leaves refreshing to the host. The field comment will say that, like `keyWord`, a change reaches rows when they are bound again.

The per-row callback receives the bound `position` and `bean`, just as the existing callbacks do. Both are already captured by the anonymous listeners, so passing them to the check inside `onClick` needs no new captures. Only the edit button is affected. The row body's tap still goes to `onItem` regardless of editability, because opening a plan to view it is still meaningful when it cannot be edited. The road name, code, piles, funds and time are bound exactly as before. The translation reset at the start of `convert` also stays in place.

Here are some concrete cases. With a fresh adapter, `editable` is true and no checker is set. The button is bound visible, and a tap on it calls `onEdit(v, 2, bean)` for the row at position 2, which is identical to today. After `setEditable(false)`, the next bind of that row sets the button to `GONE`. If a stale visible button is tapped, `onEdit` is not called, whereas today it always would be. With the flag true and a checker that returns false only for the bean at position 2, that row's button is `GONE` while rows 0, 1 and 3 show theirs and forward taps. When the flag is false, the checker is never consulted.

Besides the fields, setters, helper and new interface, the class header comment has to change. It currently presents the edit button as always forwarding taps, so it should mention that the button can be hidden globally or per row. The Javadoc on `OnClickListener` should note that `onEdit` is only called while the row is editable.

A test should pin down four things. First, that the default leaves the button visible and forwards taps. Second, that `setEditable(false)` hides the button on the next bind and blocks the callback even on a holder bound earlier. Third, that a checker's answer is applied per row and is ignored while the flag is false. Fourth, that a recycled holder moving from a locked row to an editable one shows the button again.

@@ -4,7 +4,9 @@
  * MapUtils.pileFormat, the budget total passed through StringUtil.yToWStr, and the creation time.
  * The host sets one OnClickListener, which receives taps on the row body and on the edit button,
  * each wrapped in NoDoubleClickLisetener. keyWord is read each time convert runs, so a new keyword
- * only reaches rows when they are bound again.
+ * only reaches rows when they are bound again. The edit button can be switched off for all rows
+ * with setEditable(false), or row by row through an EditableChecker; a row that is not editable
+ * has its edit button set to GONE, and taps on a button bound before the change are not forwarded.
  */
 package com.pelvetec.lz.adapter.projectManage.funds;
 
@@ -53,6 +55,37 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Whether rows offer the edit button at all. Defaults to true, so rows look as before. Like
+     * keyWord, a change only reaches rows when they are bound again.
+     */
+    private boolean editable = true;
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    /**
+     * Optional per-row check, consulted only while editable is true. While none is set, every row
+     * is editable.
+     */
+    private EditableChecker editableChecker;
+
+    public void setEditableChecker(EditableChecker editableChecker) {
+        this.editableChecker = editableChecker;
+    }
+
+    private boolean canEdit(int position, DisasterPlanInfo bean) {
+        if (!editable) {
+            return false;
+        }
+        return editableChecker == null || editableChecker.isEditable(position, bean);
+    }
+
     public DisasterFundsAdapter(Context context, int layoutId, List<DisasterPlanInfo> data) {
         super(context, layoutId, data);
     }
@@ -88,10 +121,14 @@
             }
         }));
         //编辑点击事件
-        holder.setViewBind(R.id.tv_edit).setOnClickListener(new NoDoubleClickLisetener(new OnNoDoubleClickLisetener() {
+        View editView = holder.setViewBind(R.id.tv_edit);
+        // Set on every bind, because a recycled holder may come from a row with the other state.
+        editView.setVisibility(canEdit(position, bean) ? View.VISIBLE : View.GONE);
+        editView.setOnClickListener(new NoDoubleClickLisetener(new OnNoDoubleClickLisetener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null) {
+                // Checked again here so a button bound before the setting changed does nothing.
+                if (onClickListener != null && canEdit(position, bean)) {
                     onClickListener.onEdit(v, position, bean);
                 }
             }
@@ -100,7 +137,7 @@
 
     /**
      * Row callbacks. Each gets the tapped view, the bound position and the record: onItem for the
-     * row body and onEdit for the edit button.
+     * row body and onEdit for the edit button, which is only called while the row is editable.
      */
     public interface OnClickListener {
 
@@ -110,4 +147,14 @@
         void onEdit(View view, int position, DisasterPlanInfo bean);
 
     }
+
+    /**
+     * Decides row by row whether the edit button is offered, for example to keep records that are
+     * already submitted read only. Gets the bound position and the record.
+     */
+    public interface EditableChecker {
+
+        boolean isEditable(int position, DisasterPlanInfo bean);
+
+    }
 }
